When the cast of a show is already on screen and it is loaded again, the list vanishes behind the loading pane until the result arrives. Keep the loaded cast visible during a reload so the reader is not interrupted. First loads and failed loads should look as they do now.

Today updateCasts picks a pane from the incoming resource alone. The list shows only for SUCCESS with a non-empty list, so a LOADING resource hides it even when a good cast is already displayed. Every reload uses the same showTraktId, so the hidden list belongs to the very show being fetched again, and hiding it gains nothing.

What is missing is a memory of whether the list pane is up, so I add a private boolean, isCastShown, and consult it before choosing a pane. I could ask the recycler view for its visibility, but that would depend on what the layout starts with. I could also ask the adapter whether it holds items, but the adapter outlives a view and may still hold casts after an error pane has replaced the list. A flag set from the same SUCCESS condition that reveals the list says exactly what I need.

Take a SUCCESS resource with three casts followed by LOADING. At present the list appears and then gives way to the loading pane. With the flag, the first resource sets isCastShown to true and the second returns early, leaving the three casts in place. If LOADING comes first, the flag is still false and the loading pane shows as before. A failure after a reload, or a SUCCESS with an empty list, sets the flag to false and still brings up the error pane, so the next LOADING shows the loading pane again. The cost is that a reload over a visible list gives no sign of progress, which I accept.

The fragment is handed to a pager adapter, so its view can probably be destroyed and rebuilt while the instance survives. A fresh view has no list revealed yet, so onDestroyView has to clear the flag. The comment on updateCasts also needs to mention the reload case. Tests should pin down LOADING before any data, LOADING after a loaded cast, and LOADING after an error.

@@ -50,7 +50,14 @@
      */
     private var showTraktId: Long = 0
 
+    /**
+     * True while the current view shows a loaded cast list. A new view starts without one, so
+     * onDestroyView resets it.
+     */
+    private var isCastShown = false
+
     override fun onDestroyView() {
+        isCastShown = false
         super.onDestroyView()
     }
 
@@ -61,14 +68,21 @@
     ): View? = inflater.inflate(R.layout.fragment_people, container, false)
 
     /**
-     * Exactly one of the three panes ends up visible. The list shows only for SUCCESS with a
-     * non-empty list. Any other case shows the error pane, for example a null resource, or SUCCESS
-     * with an empty list.
+     * Exactly one of the three panes ends up visible. The list appears only for SUCCESS with a
+     * non-empty list, and then stays up through a later LOADING. LOADING without a list on screen
+     * shows the loading pane. Any other case shows the error pane, for example a null resource, or
+     * SUCCESS with an empty list.
      */
     private fun updateCasts(castsResource: Resource<List<Cast>>?) {
         val casts = castsResource?.data
 
-        if (castsResource?.status == Status.SUCCESS && casts != null && casts.isNotEmpty()) {
+        // A reload is for the same show, so the list on screen stays until the result is in.
+        if (castsResource?.status == Status.LOADING && isCastShown) {
+            return
+        }
+        isCastShown = castsResource?.status == Status.SUCCESS && casts != null && casts.isNotEmpty()
+
+        if (isCastShown && casts != null) {
             adapter.setCasts(casts)
             adapter.notifyDataSetChanged()
 
